The span table maps each key to its running offset and size, but it cannot answer the two questions a caller asks most. How long are all the spans together? Which span covers a given offset? Today a caller has to walk the items list and rebuild the sums itself. Those sums go stale as soon as a span is resized through `shiftOffsets`. The table should keep the overall length current across resizes, report one key's offset and size, and find the list position of the span that covers an offset.

The constructor already computes the running sum. It walks `items` and gives each KeyInfo a SpanEntry holding its list position, `index2` as the offset and its size, then adds the size to `index2`. When the loop ends, `index2` is the total length of all spans. It is then discarded. For sizes 3, 2 and 4 the offsets come out as 0, 3 and 5, and the 9 that `index2` holds at that point is thrown away.

Callers have no accessor for a key's offset or size either. The only public entry points are the fields and `shiftOffsets`. To learn where a key sits, a caller has to reach into the `index` field and cast the result of `get` to SpanEntry. That leaks the entry type into every caller. Finding which span covers an offset means repeating the offset arithmetic outside the table. Any outside copy of those sums is wrong after a resize, because `shiftOffsets` changes sizes and offsets in place.

I want three small lookups and one running total, all owned by the table. The total lives in a private `total` field. It starts as the final `index2` in the constructor and `totalSize()` returns it. `offsetOf` and `sizeOf` take a key, like `shiftOffsets` does, and return -1 for an unknown key. -1 can never be an offset the constructor produces, and the constructor never produces a negative size for non-negative input. `spanIndexAt` takes an offset and returns the list position of the span covering it, or -1.

The total has to follow resizes. In `shiftOffsets`, `n3` is the size change and the new size is stored right before the zero check. So the natural spot is just after `if (n3 == 0) { return true; }`. There I add `n3` to the total before the scan moves the other offsets. An unknown key returns false earlier, and a zero change returns true earlier, so neither touches the total. For the documented example, growing the middle span from 2 to 5 gives a change of 3. The last offset moves from 5 to 8, and the total becomes 12.

I considered recomputing the total on demand by summing every entry's size, which avoids a new field entirely. But the scan would run on every query, and `shiftOffsets` already has the delta in hand. One addition there keeps the total exact at no cost. The other option is summing KeyInfo sizes from `items`, and that is plainly wrong after a resize. `shiftOffsets` updates SpanEntry.size, not the KeyInfo, so the items list keeps the original sizes.

For the reverse lookup I thought about reusing the metadata walk that `shiftOffsets` does over `index.values`. That walk yields SpanEntry objects, but the lookup has to return a list position. The first SpanEntry constructor argument is the position, but I would rather not lean on a field I do not touch anywhere else. So `spanIndexAt` walks `items` instead, looks up each KeyInfo's key in the index, and tests `offset <= n < offset + size`. Written as `n - b < spanEntry.size`, the test stays clear of overflow. Returning the loop index gives the caller the position directly, and `items.get` of that position gives the KeyInfo. This also avoids relying on the exact type of `KeyInfo.key`. I only pass it back into `index.get`, as the constructor already passes it to `put`.

The loop runs from the last item to the first, on purpose. If the same key appears twice in `items`, the second `put` in the constructor probably replaces the first entry. The surviving SpanEntry then describes the later occurrence. Walking backwards, the first item whose entry matches is that later occurrence, so the returned position agrees with the offset and size just checked. Walking forwards would report the earlier position for the later span's range. The range of the overwritten occurrence has no entry at all, so -1 is the honest answer there. Null entries are skipped rather than cast, which keeps the loop safe if the index and list ever disagree.

There are a few more edge cases. Zero-size spans never cover any offset, because the half-open test rejects them, so a run of empty spans at one offset does not hide the real span. A negative query offset returns -1 immediately. So does an offset at or past the total: with consistent offsets the last span ends exactly at the total, and the early exit saves the walk. Offsets are counted from zero, like the running offsets, and not from `start`. The constructor validates `start` but never folds it into the offsets, and I keep that meaning and say so in the doc comment. Sizes and offsets that a caller has forced negative through `shiftOffsets` are not repaired. The scan there still refuses negative offsets as before, and the total simply follows the recorded sizes.

Here is an example with the values from the comments. Sizes 3, 2 and 4 give offsets 0, 3 and 5 and a total of 9. `spanIndexAt(4)` checks position 2 (offset 5, no), then position 1 (offset 3, size 2, 4 − 3 = 1 < 2). It returns 1. `spanIndexAt(9)` returns -1 from the early exit. After the middle span grows to 5, the total is 12. `spanIndexAt(7)` skips position 2, now at offset 8, and matches position 1, since 7 − 3 = 4 < 5. `offsetOf` on the last key now gives 8, and `spanIndexAt(11)` gives 2. Before this work, none of these answers were available from the table, and a caller summing the KeyInfo sizes would still believe the total was 9.

Several comments change to match. The class comment now says the table keeps a total and can find the span covering an offset. The constructor comment adds the total of 9 to its example. The `shiftOffsets` comment notes that the total follows every non-zero change. Nothing existing changes behaviour. `shiftOffsets` returns the same values and moves the same offsets, the public fields keep their names and types, and SpanInitializer still reaches `owner.items` as it does now.

A test should pin down several things. It should check the total for 3, 2, 4 and check it again after growing and after shrinking the middle span. It should check that an unknown key leaves the total alone and that `offsetOf` and `sizeOf` report -1 for it. `spanIndexAt` needs checks at each span's first and last offset, at the total, at -1, and with a zero-size span sitting at the same offset as a real one. A list with a repeated key should show that the later position is returned for the surviving range.

@@ -1,6 +1,7 @@
 /*
  * Indexes a list of KeyInfo spans by key, recording each span's position, running offset and size.
- * It can resize one span while moving the offsets of the other spans at or after it. A
+ * It can resize one span while moving the offsets of the other spans at or after it, keeps the
+ * total size of all spans current across resizes, and can find the span covering an offset. A
  * SYNCHRONIZED lazy value created in the constructor refers back to this table.
  */
 package unnamed;
@@ -16,10 +17,12 @@
     public final StateValueHolder lazyLock;
     public final int start;
     public final ArrayList cache;
+    private int total;
 
     /**
      * items must hold KeyInfo. Each key maps to its list position, running offset and size, so
-     * sizes 3, 2, 4 give offsets 0, 3, 5. A negative start is reported through ArgChecks.fail.
+     * sizes 3, 2, 4 give offsets 0, 3, 5 and a total of 9. A negative start is reported through
+     * ArgChecks.fail.
      */
     public SpanTable(ArrayList arrayList, int n) {
         this.items = arrayList;
@@ -37,6 +40,7 @@
             index2 += spanInfo.size;
         }
         this.index = index;
+        this.total = index2;
         final LazyThreadSafetyMode synchronized1 = LazyThreadSafetyMode.SYNCHRONIZED;
         final SpanInitializer spanInitializer = new SpanInitializer(1);
         spanInitializer.owner = this;
@@ -44,6 +48,35 @@
         // publish the lazy holder.
         VarHandle.storeStoreFence();
         this.lazyLock = LazyFactory.create(synchronized1, spanInitializer);
+    }
+
+    /**
+     * Returns the sum of all span sizes, including every resize made through shiftOffsets.
+     */
+    public final int totalSize() {
+        return this.total;
+    }
+
+    /**
+     * Returns the running offset recorded for key n, or -1 when the key is unknown.
+     */
+    public final int offsetOf(final int n) {
+        final SpanEntry spanEntry = (SpanEntry)this.index.get(n);
+        if (spanEntry == null) {
+            return -1;
+        }
+        return spanEntry.offset;
+    }
+
+    /**
+     * Returns the size recorded for key n, or -1 when the key is unknown.
+     */
+    public final int sizeOf(final int n) {
+        final SpanEntry spanEntry = (SpanEntry)this.index.get(n);
+        if (spanEntry == null) {
+            return -1;
+        }
+        return spanEntry.size;
     }
 
     public final boolean shiftOffsets(final int n, final int n2) {
@@ -60,6 +93,8 @@
         if (n3 == 0) {
             return true;
         }
+        // The total follows every non-zero size change, whether or not any other offset moves.
+        this.total += n3;
         final Object[] c = index.values;
         final long[] a = index.metadata;
         // Each metadata long packs eight one-byte slot controls, and n4 is the index of the last
@@ -107,4 +142,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the list position of the span covering offset n, or -1 when no span does. Offsets
+     * count from zero like the running offsets, not from start. A span covers its offset up to but
+     * not including its offset plus its size, so a zero-size span covers nothing. With sizes 3, 2
+     * and 4, offset 4 gives 1 and offset 9 gives -1.
+     */
+    public final int spanIndexAt(final int n) {
+        if (n < 0 || n >= this.total) {
+            return -1;
+        }
+        final IndexedSetMap index = this.index;
+        final ArrayList items = this.items;
+        // Walk backwards so that a key listed twice reports the later position, which is the one
+        // whose entry survived in the index.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            final SpanEntry spanEntry = (SpanEntry)index.get(((KeyInfo)items.get(i)).key);
+            if (spanEntry == null) {
+                continue;
+            }
+            final int b = spanEntry.offset;
+            if (n >= b && n - b < spanEntry.size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
